The sort menu adapter leaves no trace of what it does. A tap made while no select listener is set vanishes silently, a tap on a row past the second reports the old choice without remark, and an options array of the wrong length can leave the menu with nothing checked and no hint why. Please make it log its starting state, missing or replaced listeners, ignored taps, taps on unmapped rows and how each tap affects the choice. Per-row output should stay quiet unless asked for. What the menu shows and reports must not change.

The adapter keeps the user's choice in one boolean, useSecondOption. onOptionSelected sets it to false for position 0 and true for position 1, then passes it to the listener through onSelect. All of this sits inside a check that listener is not null, and there is no else branch. None of these paths writes anything to the log, so when the sort choice looks wrong there is nothing to say whether the tap arrived, was dropped or was reported with an unexpected value.

The quietest failure is the missing listener. With useSecondOption false and no listener set, a tap on row 1 today leaves the flag false, calls nobody and says nothing. From the outside that looks exactly like a click that never reached the row. With the new lines the flag still stays false and nobody is called, but a warning reads "Tap on row 1 ignored: no select listener is set". That one line settles the question.

The second quiet case is a position past 1. The default branch just breaks, so the flag keeps its old value and onSelect still runs with it. If the flag is true and row 2 is tapped, the listener receives true, as if the second option had been chosen again. I keep that behaviour, because callers may depend on receiving the call, but the branch now warns that row 2 maps to no flag value and names the value being reported. It is a warning because the user chose something the boolean cannot express.

Ordinary taps need a record too, at debug level. The comment on onOptionSelected says no redraw is requested there, so the radios follow the flag only when the list next redraws. A correct tap can therefore look like a lost one. I take the flag's value before the switch and compare it afterwards. For a tap on row 1 with the flag false, the message says useSecondOption changes from false to true and that row 1 shows as checked once the list redraws. A tap on the row already chosen says the flag is left alone.

That record has to come before the call to onSelect, not after it. The listener is outside code and may dismiss the menu, start other work or throw. If the message is written first, the log order matches the order of events, and the tap stays on record even when the listener fails. Anything the listener logs itself then appears beneath the tap that caused it.

The constructor is the right place to check the array against the flag, since it reads R.array.array_trip_prepay and receives the starting choice together. A debug line gives the number of options and the flag. If the row that should be checked does not exist, a warning says no radio will show as checked. With one option and the flag true, the checked row is 1 while the only index is 0, so today the menu would open with nothing checked and no explanation.

An array longer than two deserves its own warning, because the rows from index 2 upwards can be tapped but can never be checked. With four options the message names rows 2 to 3. The resource probably holds two entries now, but that lives in a resource file and is easy to change without thinking of this class. I only log here. Throwing or trimming the array would alter what the menu displays, and that is not what is wanted.

For the row binding I want the logged checked value to be the value really given to the radio. The present if chain checks position 0 when the flag is false, position 1 when it is true, and unchecks everything else. I could repeat that rule in the log statement, but two copies can drift apart and then the log lies. Instead a small getCheckedRow method returns 1 or 0 from the flag, and getView compares the position with it once, uses the result for setChecked and logs the same variable.

The two forms agree for every input. With the flag false, row 0 gives true and row 1 gives false, before and after. With the flag true, row 0 gives false and row 1 gives true. Row 2 gives false either way. The same method serves the constructor check and the tap message, so the rule has one home. In the constructor it must be called only after useSecondOption is assigned, because it reads the field, and the new lines follow that assignment.

Binding happens for each row as the list draws and scrolls, so an unconditional message there would bury the useful ones and build strings for nothing. I guard it with Log.isLoggable at VERBOSE, which Android leaves off for a tag until someone enables it. The tag is SortMenuAdapter, 15 characters, safely under the 23 that older platform versions accept in that call. The other messages come at most a few per menu or per tap and need no guard.

setOnSelectListener also gets a debug line in two situations: when it is given null, and when a different listener takes the place of an existing one. Both explain later taps that seem to go astray. Passing null may be ordinary cleanup by the owner, so a warning would be too loud at that point, whereas the dropped tap itself does earn one. The first normal registration stays silent. The assignment is unconditional, as it is now, so the latest value always wins.

A test should mostly pin down that behaviour is untouched: rows 0, 1 and 2 checked as described for both flag values, onSelect receiving false for row 0, true for row 1 and the old value for row 2, and a tap without a listener leaving the flag alone. On top of that, captured log output can confirm the warning for the ignored tap and for a one-entry array with the flag true. The method comment currently claims a tap without a listener does nothing, so I correct it to mention the warnings.

@@ -7,6 +7,7 @@
 package com.quaritia.android.hotel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 import com.quaritia.android.widget.RadioButton;
 
 public class SortMenuAdapter extends ArrayAdapter<String> {
+   /**
+    * Log tag; set it to VERBOSE on the device to see every row that is bound as well.
+    */
+   private static final String TAG = "SortMenuAdapter";
+
    private Context context;
    private String[] options;
    /**
@@ -30,6 +36,11 @@
    }
 
    public void setOnSelectListener(OnSelectListener listener) {
+      if (listener == null) {
+         Log.d(TAG, "No select listener; taps are ignored until one is set");
+      } else if (this.listener != null && this.listener != listener) {
+         Log.d(TAG, "Select listener replaced; the previous one gets no more taps");
+      }
       this.listener = listener;
    }
 
@@ -40,6 +51,17 @@
       options = context.getResources().getStringArray(R.array.array_trip_prepay);
       addAll(options);
       this.useSecondOption = useSecondOption;
+
+      Log.d(TAG, "Created with " + options.length + " options, useSecondOption="
+            + useSecondOption);
+      // The flag can only point at row 0 or row 1, so any other number of options is suspicious.
+      if (getCheckedRow() >= options.length) {
+         Log.w(TAG, "Row " + getCheckedRow() + " should be checked but the number of options is "
+               + options.length + "; no radio will show as checked");
+      }
+      if (options.length > 2) {
+         Log.w(TAG, "Rows 2 to " + (options.length - 1) + " can be tapped but never checked");
+      }
    }
 
    @Override
@@ -59,13 +81,12 @@
       String sortItem = getItem(position);
       holder.text.setText(sortItem);
 
-      if (!useSecondOption && position == 0) {
-         holder.radio.setChecked(true);
-      } else if (useSecondOption && position == 1) {
-         holder.radio.setChecked(true);
-
-      } else {
-         holder.radio.setChecked(false);
+      boolean checked = position == getCheckedRow();
+      holder.radio.setChecked(checked);
+      // Rows are bound on every draw and scroll, so this is logged only on request.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Bound row " + position + ", checked=" + checked + ", useSecondOption="
+               + useSecondOption);
       }
 
       // The listener captures position, and a new one is set on each bind, so recycled rows report
@@ -84,12 +105,14 @@
    }
 
    /**
-    * The flag changes only when a listener is set; without one a tap does nothing. Positions past
-    * 1 leave the flag as it is but still report its current value. No redraw is requested here, so
-    * the radios reflect the change only when the list next redraws.
+    * The flag changes only when a listener is set; without one a tap changes nothing and is only
+    * logged as a warning. Positions past 1 leave the flag as it is but still report its current
+    * value, also with a warning. No redraw is requested here, so the radios reflect the change
+    * only when the list next redraws.
     */
    private void onOptionSelected(int position) {
       if (listener != null) {
+         boolean previousOption = useSecondOption;
          switch (position) {
             case 0:
                useSecondOption = false;
@@ -98,11 +121,34 @@
                useSecondOption = true;
                break;
             default:
+               Log.w(TAG, "Row " + position + " maps to no flag value; reporting useSecondOption="
+                     + useSecondOption);
                break;
          }
 
+         // Logged before the call, so the tap is on record even if the listener fails.
+         logSelection(position, previousOption);
          listener.onSelect(useSecondOption);
+      } else {
+         Log.w(TAG, "Tap on row " + position + " ignored: no select listener is set");
       }
+   }
+
+   private void logSelection(int position, boolean previousOption) {
+      if (previousOption == useSecondOption) {
+         Log.d(TAG, "Tap on row " + position + " leaves useSecondOption=" + useSecondOption);
+      } else {
+         Log.d(TAG, "Tap on row " + position + " changes useSecondOption from " + previousOption
+               + " to " + useSecondOption + "; row " + getCheckedRow()
+               + " shows as checked once the list redraws");
+      }
+   }
+
+   /**
+    * The row whose radio the flag selects, whether or not the options array has such a row.
+    */
+   private int getCheckedRow() {
+      return useSecondOption ? 1 : 0;
    }
 
    static class SortMenuViewHolder {
